On touch screens the player can only be steered by lifting the finger and touching again. Once a touch starts on one half of the play area, the player keeps heading that way even if the finger slides across to the other half. Dragging is ignored completely while the game runs. Sliding a thumb left and right is the natural way to steer on a phone, so drags that start on the play area should follow the finger. A drag onto the pause corner or a banner should make the player stand still without opening anything. Releasing must still stop the player.

Touch steering today happens only in pointerPressed. When a press in the loop phase misses the pause area, the lower right command corner and both banner strips, and GameScreen2.runnerReady is true, the x coordinate is compared with half the screen width. Left of it sets touchAction to MOVE_LEFT and sprite frame 1. Otherwise it sets MOVE_RIGHT and frame 2. pointerReleased then sets touchAction back to MOVE_IDLE. If the release lands on the play area, it also shows frame 0.

pointerDragged is where a slide of the finger arrives, and in the loop phase it does nothing. It has a long compound condition about the pause icon and runnerReady, but the only thing inside it is the comment "Drags are ignored while running". So the direction chosen at press time stays fixed until the finger lifts. Take a 240 px wide screen and suppose a press at x = 60 in the middle of the road. It steers left. If the finger then slides to x = 180, touchAction is still MOVE_LEFT, frame 1 stays, and update keeps subtracting moveStep from player.x until release. To turn, the player has to lift the finger and press again. That is clumsy for a game whose whole control is left or right.

I want drags to steer, but only drags that belong to a steering touch. Suppose a touch starts on the pause area. pointerPressed does nothing for it, because the pause is handled on release. If the finger then wanders into the road, that should not start the player moving. The same goes for a touch that only moved the game out of the help phase. pointerPressed deliberately makes that first touch do nothing else, and a drag must not undo that. So I need a small piece of state recording that the current touch began as a steering touch. I will add a private boolean, touchSteering. It is set in the steering branch of pointerPressed and cleared in pointerReleased next to the existing touchAction = MOVE_IDLE. reset() also clears it, so a touch left over from a previous run cannot carry into a new one.

The left-or-right decision is now needed in two places, so I will move it into a private helper, steerToward(int x). It keeps exactly the current rule: x less than screenWidth / 2 gives MOVE_LEFT with frame 1, and anything else, including the exact centre, gives MOVE_RIGHT with frame 2. The current code tests the same condition twice, once for the action and once for the frame. The helper folds both into one if/else, which reads better and cannot drift apart. pointerPressed behaves as it does today: the same branches, the same conditions, and the same action and frame for every x.

In pointerDragged, the new behaviour applies only in the loop phase, only when touchSteering is set, and only while runnerReady is true. That last check matches pointerPressed, which also refuses to steer once the runner is no longer ready. I keep the help-phase branch as it is, so a drag during help still just switches to PHASE_LOOP. touchSteering is false at that point, so such a drag never steers.

The finger can slide off the play area while steering. The other handlers treat the command corner and the banner strips as special. I considered letting a drag onto a banner open the advertisement, as a press there does. I rejected that: a press on a banner also calls quitToMenu, and leaving the game because a thumb slid a bit too far would be hostile. Simply ignoring the drag there is not good either, because the player would keep running in the old direction. I will make the player stand still instead: touchAction becomes MOVE_IDLE and the frame becomes 0, and nothing opens. The drag is still part of a steering touch, so when the finger comes back onto the road, steerToward picks up the direction again.

For the off-road test I reuse the shapes of the existing conditions. The banners are y greater than screenHeight minus adsImage height, or y less than adsImage height, which is the same test pointerReleased uses. The command column is x between screenWidth minus pauseIcon width and screenWidth, with y greater than screenHeight minus twice the pause icon height. That covers both the pause area and the advertisement corner under it in one test. It also takes in the single boundary row y = screenHeight − pauseIcon height, which the press and release checks leave between the two areas. Standing still there as well is harmless.

Here is what the new lines give on that 240 by 320 screen, assuming a 50 px banner. A press at (60, 160) steers left as before. A drag to (180, 160) now gives MOVE_RIGHT and frame 2, where the present code stays on MOVE_LEFT. A further drag to (180, 300) lies below 320 − 50 = 270, inside the bottom banner. It now gives MOVE_IDLE and frame 0, where today the player keeps moving. Dragging back to (100, 200) steers left again. When the finger lifts, pointerReleased stops the player and clears touchSteering, so a later stray drag event cannot move it.

Some things stay as they are. The key handlers do not touch touchSteering. The banner selection and the paused flag keep working as before, and update still moves nothing while paused, so drag steering inside a paused banner selection only changes the sprite frame, just like a press today. Release behaviour is also unchanged: a release on the pause area still pauses the game and calls full(), and a release on a banner still keeps the current frame. A drag onto a banner has already shown frame 0, so the player looks correct either way. The public statics touchAction, MOVE_LEFT, MOVE_RIGHT, phase and PHASE_LOOP stay as they are. RoadLayer and the existing test read phase and PHASE_LOOP, and their meaning does not change.

I also need to fix the documentation. The comment above pointerPressed describes only halves of the screen at press time, so I will mention that the direction follows the finger while it is held. pointerDragged gets a comment describing the new rule. The old "Drags are ignored while running" remark disappears together with the empty condition it explained, since it would be false afterwards.

A test should pin down four things. A press at a left x followed by a drag to a right x ends with touchAction equal to MOVE_RIGHT. A drag into a banner strip after a steering press gives MOVE_IDLE without changing the game state. A press on the pause area followed by a drag into the road leaves touchAction at MOVE_IDLE. After pointerReleased, further drags do not steer. One more case is worth checking: a drag in the help phase only switches phase to PHASE_LOOP and leaves touchAction alone.

@@ -33,6 +33,10 @@
     // Gameplay state flags
     private boolean paused;
     private int frameCounter;
+    /**
+     * True while a touch that began on the play area is held, so drags keep steering.
+     */
+    private boolean touchSteering;
 
     // Game entities
     private ScoreBoard hud;
@@ -132,6 +136,7 @@
     public final void reset() {
 
         touchAction = MOVE_IDLE;
+        touchSteering = false;
         phase = PHASE_HELP;
         frameCounter = 0;
         paused = false;
@@ -328,8 +333,27 @@
     }
 
     /**
+     * Points the player toward the touched half of the screen: left of the centre steers left,
+     * the centre and right of it steer right.
+     */
+    private void steerToward(int x) {
+        if (x < GameAssets.screenWidth / 2) {
+            // Set the movement toward the left side
+            touchAction = MOVE_LEFT;
+            // Flip the frame
+            player.sprite.setFrame(1);
+        } else {
+            // Set the movement toward the right side
+            touchAction = MOVE_RIGHT;
+            // Flip the frame
+            player.sprite.setFrame(2);
+        }
+    }
+
+    /**
      * The first touch during help only starts the loop; after that, the left half of the screen
-     * steers left and the right half steers right.
+     * steers left and the right half steers right, and the direction follows the finger while it
+     * is held (see pointerDragged).
      */
     public final void pointerPressed(int x, int y) {
 
@@ -347,21 +371,9 @@
                 // does.
                 quitToMenu();
             } else if (GameScreen2.runnerReady) {
-                // Set the movement toward the left side
-                if (x < GameAssets.screenWidth / 2) {
-                    touchAction = MOVE_LEFT;
-                } else {
-                    // Set the movement toward the right side
-                    touchAction = MOVE_RIGHT;
-                }
-                // Flip the frame
-                if (x < GameAssets.screenWidth / 2) {
-                    player.sprite.setFrame(1);
-                } else {
-                    // Flip the frame
-                    player.sprite.setFrame(2);
-                }
-
+                // Remember that this touch steers, so drags can change the direction
+                touchSteering = true;
+                steerToward(x);
             }
         } else {
             phase = PHASE_LOOP;
@@ -391,19 +403,32 @@
             }
             // Set the movement to stand still
             touchAction = MOVE_IDLE;
+            // The touch is over, so later drags no longer steer
+            touchSteering = false;
         } else {
             // Start the running phase
             phase = PHASE_LOOP;
         }
     }
 
+    /**
+     * While a touch that began on the play area is held, dragging across the centre of the
+     * screen switches the steering direction; dragging onto the command corner or a banner
+     * stops the player, without opening anything, until the finger comes back to the play area.
+     */
     public final void pointerDragged(int x, int y) {
         // Deal with the running phase
         if (phase == PHASE_LOOP) {
-            if ((x <= GameAssets.screenWidth - pauseIcon.getWidth() || x >= GameAssets.screenWidth || y <= GameAssets.screenHeight - 2 * pauseIcon.getHeight()
-                    || !GameScreen2.runnerReady) && (x <= GameAssets.screenWidth - pauseIcon.getWidth() || x >= GameAssets.screenWidth
-                    || y <= GameAssets.screenHeight - pauseIcon.getHeight()) && GameScreen2.runnerReady) {
-                // Drags are ignored while running
+            if (touchSteering && GameScreen2.runnerReady) {
+                if ((x > GameAssets.screenWidth - pauseIcon.getWidth() && x < GameAssets.screenWidth && y > GameAssets.screenHeight - 2 * pauseIcon.getHeight())
+                        || (y > GameAssets.screenHeight - GameAssets.adsImage.getHeight() || y < GameAssets.adsImage.getHeight())) {
+                    // Over the commands or a banner: stand still, but open nothing
+                    touchAction = MOVE_IDLE;
+                    player.sprite.setFrame(0);
+                } else {
+                    // Back on the play area: follow the finger
+                    steerToward(x);
+                }
             }
         } else {
             // Start the running phase
